Every crop option in the chip list can always be tapped, even when its crop mode makes no sense for the image being edited. A screen can only drop the option, which makes the row of chips jump, or swallow the tap with no visible hint. Let a screen set `unavailableCropModes` on the adapter, empty by default. Options with those modes should stay in place with a faded label, be disabled, and never reach the click listener. Changing the set should update the affected chips by itself. With nothing set, everything behaves as today.

Binding a row today makes one distinction. isSelected picks the background drawable and the text colour, and then every container gets a click listener that forwards to cropModeListener unconditionally. There is no notion of an option that exists but cannot be chosen right now. The only thing that silences a tap is a null listener, and that silences all chips at once, without changing how any of them looks.

That leaves a screen two poor choices when a mode does not suit the current image. It can pass a shorter list to updateItems, which removes the chip and shifts its neighbours, or it can ignore the tap inside its own listener, which leaves the user pressing something that looks live. The adapter decides both how a chip looks and whether its click is passed on, so the missing state belongs here.

I want this as a settable property on the adapter, holding a set of crop modes. A flag on CropOption would sit next to isSelected, but that model is defined elsewhere, and the diff callback would probably have to learn about the flag as well. A constructor parameter would fix the answer at creation, while suitability depends on the image and can change later. ImageEditFragment constructs this adapter and later calls updateItems on it, and a property that starts as an empty set leaves both of those calls compiling and behaving as they do now.

Assigning the property has to refresh the chips, since isSelected already shows the trap: a change there is visible only after the row is bound again. The setter therefore compares membership in the previous set with membership in the new one, and notifies only the rows where the answer differs. Going from a set with CIRCLE to a set with CIRCLE and SQUARE rebinds the SQUARE row and leaves the CIRCLE row alone. Assigning an equal set notifies nothing. I also copy the incoming set, because a caller who kept a mutable one and altered it later would otherwise change which clicks pass while the chips still showed the old state.

For the look, I fade the label instead of the whole container. If the container turns out to be the root of the row, its alpha is not safely mine: the default item animator cross-fades changed rows and finishes them at full opacity, so a faded root would snap back right after the very notification that was meant to fade it. The label is a TextView and the container a ViewGroup, so they are never the same view, and the label's alpha survives. Disabling the container also lets accessibility services report the chip as disabled, so the state is not carried by opacity alone.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. There is a gap between assigning the set and the row being rebound, and a click triggered from code or by an accessibility service may not respect the enabled state. So the listener asks again at click time. This matches how cropModeListener is already read, at the moment of the click and not at binding.

Take an unselected option with mode CIRCLE at position 2. Under the present lines it gets the stroked background and normal text colour, and a tap calls onItemClick with position 2 and that option, whatever the image is. With CIRCLE in the set, it keeps the same background and colour, its label is drawn at alpha 0.4, its container is disabled, and a tap reaches nobody. With the set empty, the alpha is 1, the container is enabled and onItemClick receives the same arguments as before.

Two edge cases need a decision. An option can be selected and unavailable at once; I keep the selected background and only fade the label, because which option is selected is the caller's data and the adapter should not quietly alter it. Holders are also recycled, so the alpha and the enabled state must be written on every bind, for available rows too, or a reused holder would carry the fade to the wrong chip.

A test should pin down that a click on an unavailable row does not reach the listener, including when the mode becomes unavailable after binding, and that a click on any other row still does. It should also check that only rows whose availability changes are notified, that a holder rebound from an unavailable option to an available one is fully opaque and enabled again, and that altering the caller's set after assignment has no effect. The comment saying that styling follows isSelected alone stops being true, so it needs rewording.

@@ -3,7 +3,8 @@
  * text, and the others get a stroked outline with normal text. Each label comes from
  * cropModeStringMapper applied to the option's crop mode. Clicks go to cropModeListener with the
  * option bound to that row, and updateItems brings the backing list to new content through
- * replaceItems with a NoticeDiffCallback.
+ * replaceItems with a NoticeDiffCallback. A chip whose crop mode is in unavailableCropModes keeps
+ * its place, but has a faded label and takes no clicks.
  */
 package anti.chat.antichatv2.presentation.views.adapter
 
@@ -30,6 +31,31 @@
      */
     var cropModeListener: ItemClickListener<in CropOption>? = null
 
+    /**
+     * Crop modes that cannot be chosen at the moment. Their options stay in the list, but are shown
+     * as disabled and their clicks are not passed to cropModeListener. Empty by default.
+     *
+     * Setting this rebinds the rows whose availability changes, so set it on the main thread. It
+     * does not touch the selection: an option that is already selected stays so.
+     */
+    var unavailableCropModes: Set<CropImageView.CropMode> = emptySet()
+        set(value) {
+            val previousModes = field
+            // Copied, so that later changes to the caller's set cannot get out of step with the
+            // rows on screen.
+            val newModes = value.toSet()
+            field = newModes
+            mCropOptionList.forEachIndexed { index, cropOption ->
+                val wasUnavailable = cropOption.cropMode in previousModes
+                val isUnavailable = cropOption.cropMode in newModes
+                if(wasUnavailable != isUnavailable) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isAvailable(cropOption: CropOption) = cropOption.cropMode !in unavailableCropModes
+
     fun updateItems(newItemList: List<CropOption>) = replaceItems(mCropOptionList, newItemList, NoticeDiffCallback(mCropOptionList, newItemList))
 
     override fun getItemCount() = mCropOptionList.size
@@ -49,8 +75,8 @@
         val currentCropOption = mCropOptionList[position]
         val backgroundColorRes: Int
         val textColor: Int
-        // Styling follows isSelected alone, so a change of selection shows only once the row is
-        // bound again.
+        // Background and text color follow isSelected alone, so a change of selection shows only
+        // once the row is bound again. Availability is shown separately, on top of these.
         if(currentCropOption.isSelected) {
             backgroundColorRes = R.drawable.rounded_primary_color
             textColor = ContextCompat.getColor(context, R.color.colorPrimaryTextInverse)
@@ -62,9 +88,13 @@
         holder.cropOptionText?.text = cropModeStringMapper.convert(currentCropOption.cropMode)
         holder.cropOptionContainer?.setBackgroundResource(backgroundColorRes)
         holder.cropOptionText?.setTextColor(textColor)
+        holder.showAvailability(isAvailable(currentCropOption))
         holder.cropOptionContainer?.setOnClickListener {
-            // The position and option passed are the ones captured when this row was bound.
-            cropModeListener?.onItemClick(it, position, currentCropOption)
+            // Checked again here, as the mode may have become unavailable since the row was bound.
+            if(isAvailable(currentCropOption)) {
+                // The position and option passed are the ones captured when this row was bound.
+                cropModeListener?.onItemClick(it, position, currentCropOption)
+            }
         }
     }
 
@@ -76,5 +106,18 @@
          */
         val cropOptionContainer = itemView.findViewById<ViewGroup>(R.id.containerCropOption)
         val cropOptionText = itemView.findViewById<TextView>(R.id.tvCropOption)
+
+        /**
+         * Only the label is faded: item animations may reset the alpha of the row's root view.
+         */
+        fun showAvailability(isAvailable: Boolean) {
+            cropOptionContainer?.isEnabled = isAvailable
+            cropOptionText?.alpha = if(isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
